A stock balance request carries its operation type in two separate slots, and either one may be empty. Code that needs to know which operations a request asks for has to read both slots and skip the empty ones itself. Let the request report the operations it carries, in slot order, and say whether a given one is among them. Its JSON form and existing accessors should stay as they are.

The request holds its operation types in invStk28Enum1 and invStk28Enum2. The comment above them says that the class neither checks nor defaults either one, so each may arrive null. The class offers only the two raw values, so any code that wants the operations a request carries must read both, test each for null and keep them in order. Forgetting the second slot, or assuming the first is always filled, is an easy mistake, and nothing in the type helps to avoid it.

I want the class that owns the slots to answer the question. operationTypes() looks at the first slot, then the second, and returns a list of those that are set. carriesOperationType(type) answers the narrower question on top of that list, so the rule about empty slots lives in one place. Replacing the two fields with a single list would be cleaner on paper, but it would break the accessors and the shape clients send. The converter and the service test both build this object with its no-argument constructor, and adding two methods leaves that way of creating it alone.

The names matter. A getter-style name would make Jackson treat the list as a property and write an extra field into the JSON, and Swagger would probably document it too. Without a get or is prefix the method stays out of both, with no need for an ignore annotation. No new field is added either, so the state that Lombok works from does not change.

Suppose the first slot is null and the second holds some type X. Today the caller gets null from the first accessor and X from the second and has to sort that out; operationTypes() returns a list holding only X. With both slots null it returns an empty list rather than null, so a loop over it simply does nothing. If both slots hold X, the list has X twice. I keep that on purpose: whether a repeated operation is a mistake or should be applied twice is for the stock logic to decide, and quietly merging the two would hide it. carriesOperationType(null) is false in every case, because empty slots never enter the list. Each call builds a fresh list, so a caller that alters the result cannot change the request, and a slot set later shows up on the next call.

A test should cover both slots filled, checking the order, then only the first, only the second, and neither. It should also pin the repeated type, the null question, and that changing a returned list leaves the slots alone. One more check is worth having: serialising a request with both types set yields no property for the new methods. Existing code that reads the slots by hand can probably move over later, but nothing forces it to.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 库存余额 新增/更新（公共方法28入参）
@@ -55,13 +57,36 @@
 
     /**
      * There are two separate operation-type slots, and this class neither checks nor defaults
-     * either one, so each may arrive null.
+     * either one, so each may arrive null. operationTypes() reads both and leaves out empty ones.
      */
     @ApiModelProperty("操作类型1")
     private InvStk28Enum invStk28Enum1;
 
     @ApiModelProperty("操作类型2")
     private InvStk28Enum invStk28Enum2;
+
+    /**
+     * Lists the operation types that are set, slot 1 before slot 2. The list is empty when neither
+     * is set, and holds a type twice when both slots name it. Each call returns a new list.
+     * The name has no "get" prefix, so the list does not become a JSON property.
+     */
+    public List<InvStk28Enum> operationTypes() {
+        List<InvStk28Enum> types = new ArrayList<>(2);
+        if (invStk28Enum1 != null) {
+            types.add(invStk28Enum1);
+        }
+        if (invStk28Enum2 != null) {
+            types.add(invStk28Enum2);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether either slot holds the given operation type; always false for null.
+     */
+    public boolean carriesOperationType(InvStk28Enum type) {
+        return operationTypes().contains(type);
+    }
 
     @ApiModelProperty("来源单据类别")
     private String srcDocCls;
